The "all" entry for card machines carries the name "All locations", which is also the name of the "all" entry for locations. Wherever that name is displayed, someone who picks every card machine reads that they picked every location, and the two entries cannot be told apart by name. Give the card machine entry the name "All card machines". The locations entry keeps its name, and both entries keep their ids, because other code may compare against them. Make it hard for the two names to become mixed up again, and correct the comments that describe them.

ALL_CARD_MACHINES is built with the id "id-all-card-machines" and the name "All locations". ALL_LOCATIONS is built with the id "id-all-locations" and the same name, "All locations". The id of the first entry says what it stands for, and its name contradicts that id. The KDoc on ALL_LOCATIONS even records the coincidence, since it says that the name is the same one that ALL_CARD_MACHINES uses. It gives no reason for it, and I can find none in the two declarations either.

The cause is most likely a copied literal. Both constructor calls spell out their id and name as plain strings, and the two calls sit in separate declarations, so nobody reading one of them has the other in view. Nothing at compile time can object either, because both names are ordinary strings that the constructors accept.

The effect depends on where the name is displayed. The entities probably reach a picker or a filter summary that prints the name field, and there the card machine choice reads as a location choice. Suppose a summary prints the names of both selections. With ALL_CARD_MACHINES and ALL_LOCATIONS selected, it gets "All locations" and "All locations" today. With the corrected name it gets "All card machines" and "All locations", so each text says which selection it belongs to.

A second example is code that looks at the fields directly. Today ALL_CARD_MACHINES.id is "id-all-card-machines" while ALL_CARD_MACHINES.name is "All locations", and a comparison of the names of the two entries yields true. After the change the id is still "id-all-card-machines", the name is "All card machines", and the same comparison yields false. For ALL_LOCATIONS both fields give exactly what they give now.

The smallest repair is to replace the one literal in the ALL_CARD_MACHINES call. That would cure the symptom, but it would leave the arrangement that let the mistake in: two distant pairs of strings that have to agree with each other. I prefer to put the pairs next to each other in a small private enum, AllEntry, with one constant per entry, each holding an id and a displayName. An id for card machines beside a name for locations is then obvious at a glance, and so are two constants with the same name. Four separate string constants would also gather the values, but they would not tie a name to its id.

The enum stays private to DateRangePresets. Callers already have the finished entities, and they have no need for another way to reach the same strings. ALL_CARD_MACHINES and ALL_LOCATIONS keep their names and their declared types, DorvoNexEntity and LocationEntity, so code that refers to them compiles as before. The enum constants are created when the object's initializers first read them, which does not alter the promise in the header comment that every caller gets the same instance.

The ids must not move. Code that recognises the "all" selection probably compares ids, and a selected id may well be stored between sessions, so I carry both id strings over character for character. The name is different, because changing it is the purpose of the work. If some code recognises the card machine entry by the text "All locations", it will stop matching, and that still has to be checked with a search for the literal. Such code could not have distinguished the two entries by that text anyway.

I leave the remaining values of both entities alone. The KDoc on ALL_CARD_MACHINES says that modelId and filter carry values too, and those may feed a query, so they have no place in a correction of a display name. The same goes for the empty nickname, the GBP currency and the ChipAndPin product of ALL_LOCATIONS. The callers I know of, TransactionFiltersTracker and TransactionsFilterMapper, read PAYMENT_METHODS from this object, and neither entry's name plays any part in that list.

Three comments need attention. The KDoc on ALL_LOCATIONS becomes false once the names differ, so it has to say that the name belongs to this entry only. The KDoc on ALL_CARD_MACHINES lists which fields carry values, which stays true, but it should also state the name and why it must differ. The header comment introduces the "all" entries, so it is the right place for the general rule that each has its own name and that the ids and names are defined together in AllEntry.

A test should pin down four values: the id and the name of ALL_CARD_MACHINES, and the id and the name of ALL_LOCATIONS. The name assertion for card machines fails against the present code, while the other three pass before and after, which protects the ids and the locations name. One further assertion that the two names are unequal expresses the rule itself, and it would still catch a mix-up if someone later rewords either text.

@@ -2,6 +2,9 @@
  * Supplies shared constant values: the earliest date, "all" entries for card machines and
  * locations, and the card schemes in PAYMENT_METHODS. Each is a property of a Kotlin object, so it
  * is built once when the object is first used, and every caller gets the same instance.
+ *
+ * Each "all" entry has a name of its own, so that a selection of all card machines never reads like
+ * a selection of all locations. The ids and names of these entries are defined together in AllEntry.
  */
 package app.presets
 
@@ -24,6 +27,22 @@
 object DateRangePresets {
 
     /**
+     * Id and name of each "all" entry, kept side by side so that a name which does not belong to
+     * its id stands out. The ids must stay as they are, because other code may compare against
+     * them. No two entries may share a displayName.
+     */
+    private enum class AllEntry(val id: String, val displayName: String) {
+        CARD_MACHINES(
+            id = "id-all-card-machines",
+            displayName = "All card machines"
+        ),
+        LOCATIONS(
+            id = "id-all-locations",
+            displayName = "All locations"
+        )
+    }
+
+    /**
      * LocalDate(1, 1, 1) is 1 January of year 1. MIN_DATE refers to this same value, so comparing
      * against either gives the same result.
      */
@@ -33,13 +52,16 @@
     val MIN_DATE: LocalDate = DEFAULT_DATE
 
     /**
+     * The "all" entry for card machines. Its name is "All card machines", which keeps it apart from
+     * ALL_LOCATIONS wherever the name is displayed.
+     *
      * Only id, name, modelId and filter carry values here. Every other field is null or false, and
      * isPlaceholder is false.
      */
     val ALL_CARD_MACHINES: DorvoNexEntity = DorvoNexEntity(
-        id = "id-all-card-machines",
+        id = AllEntry.CARD_MACHINES.id,
         groupId = null,
-        name = "All locations",
+        name = AllEntry.CARD_MACHINES.displayName,
         sortCode = null,
         merchantId = null,
         gradeId = null,
@@ -55,12 +77,15 @@
     )
 
     /**
+     * The "all" entry for locations. Its name is "All locations", and no other entry uses that
+     * name.
+     *
      * A fixed entry with constant values: GBP, ChipAndPin, createdAt 0 and an empty
-     * remotePayments. It has the name "All locations", the same name that ALL_CARD_MACHINES uses.
+     * remotePayments.
      */
     val ALL_LOCATIONS: LocationEntity = LocationEntity(
-        id = "id-all-locations",
-        name = "All locations",
+        id = AllEntry.LOCATIONS.id,
+        name = AllEntry.LOCATIONS.displayName,
         nickname = "",
         currency = CurrencyType.GBP,
         product = ProductType.ChipAndPin,
